The photo wall grid check only counts tiles. Tile heights are checked for the search grid alone, even though both screens build their tiles for the same grid. A photo wall tile could be sized wrong and go unnoticed. Both grids should be held to the same height bounds, and a failure should say which tile broke them.

Today `searchGridShowsTheStandInsImages` walks the children of the tile group. For each one it asserts that the layout height is at least `DensityUtil.dip2px(activity, 100)` and below `DensityUtil.dip2px(activity, 200)`. The photo wall is opened from `DetailActivity` in `detailOpensThePhotoWallTheProfileStepAndTheChat`. Its tiles are fetched through the same `tiles` helper, but the only assertion is that their count equals `Constants.IMAGES.length`. The comment there says the wall's grid behaves "as the search grid does", but nothing checks the sizing half of that claim. A bare `assertTrue` also fails with no message, so a bad tile gives no hint of which one or how tall it was.

I move the bounds check into a static helper beside `tiles`, taking the activity (for the density) and the tile group. Both tests then call it. Copying the loop into the second test would also work, but then two copies of the 100/200 dp bounds would have to be kept in step. Folding the check into `tiles` itself is no better, because `tiles` is about waiting for the images, not about layout. The helper's assertion gets a message naming the tile index and its height in pixels. This only adds information; the condition stays exactly the same.

The photo wall probably uses the same adapter sizing as the search screen, since both inflate `gv_search`. That still has to hold at run time. If it does not, this test now reports it, which is the point. The wall's tiles must be taken once into a local so the count and the heights are checked on the same group, rather than calling `tiles` twice and waiting twice.

Take a tile of 250 px at a density where `dip2px(activity, 200)` is 200. Today the search test fails with a bare AssertionError, and the same tile on the photo wall passes unnoticed. With the helper, both fail with a message like "tile 0 is 250 px tall". A tile of 150 px passes in both, as it does now in the search test.

@@ -101,18 +101,24 @@
 		return tiles;
 	}
 
+	/** Checks the height of every tile of a grid shown by the given activity. */
+	private static void assertTileHeights(Activity activity, ViewGroup tiles) {
+		for (int i = 0; i < tiles.getChildCount(); i++) {
+			int height = tiles.getChildAt(i).getLayoutParams().height;
+			// Each tile's height must be at least 100 dp and below 200 dp, in pixels for this
+			// screen's density.
+			assertTrue("tile " + i + " is " + height + " px tall",
+					height >= DensityUtil.dip2px(activity, 100) && height < DensityUtil.dip2px(activity, 200));
+		}
+	}
+
 	@Test
 	public void searchGridShowsTheStandInsImages() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		ViewGroup tiles = tiles(activity);
 		// One tile per image URL.
 		assertEquals(Constants.IMAGES.length, tiles.getChildCount());
-		for (int i = 0; i < tiles.getChildCount(); i++) {
-			int height = tiles.getChildAt(i).getLayoutParams().height;
-			// Each tile's height must be at least 100 dp and below 200 dp, in pixels for this
-			// screen's density.
-			assertTrue(height >= DensityUtil.dip2px(activity, 100) && height < DensityUtil.dip2px(activity, 200));
-		}
+		assertTileHeights(activity, tiles);
 		for (String url : Constants.IMAGES) {
 			// Every image URL points at the local server's port, so the pictures really come from
 			// the test backend.
@@ -127,8 +133,11 @@
 		Intent wall = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PhotoWallActivity.class.getName(), wall.getComponent().getClassName());
 		PhotoWallActivity photoWall = Robolectric.buildActivity(PhotoWallActivity.class, wall).setup().get();
-		// The photo wall's grid shows one tile per image, as the search grid does.
-		assertEquals(Constants.IMAGES.length, tiles(photoWall).getChildCount());
+		// The photo wall's grid shows one tile per image, as the search grid does, and its tiles
+		// keep to the same height bounds.
+		ViewGroup wallTiles = tiles(photoWall);
+		assertEquals(Constants.IMAGES.length, wallTiles.getChildCount());
+		assertTileHeights(photoWall, wallTiles);
 
 		detail.findViewById(R.id.llName).performClick();
 		Intent profile = shadowOf(detail).getNextStartedActivity();
